The date dialog can only ever deliver one date. Confirming reports both a start and an end value, but the end is never filled, and a second tap simply replaces the first. A screen that needs a period has to open the dialog twice and check the order itself.

Callers should be able to ask, when creating the dialog, for a start and an end date. Both should then be reported, earlier one first. Until both are picked, the submit button should say what is missing and not be pressable. Screens that create the dialog as today must see no change.

The dialog already has half of what a period needs. It holds two strings, sTime and eTime, and its own description says that confirming passes both to the listener. The calendar's select listener also has two callbacks, one for a single date and one for a pair. Yet only onSingleSelect does anything: it writes sTime. The body of onDoubleSelect is empty, and eTime is declared with an empty string that neither callback replaces.

The cause is the fixed call single(true) on the calendar adapter. The comment above it says that this mode makes taps arrive in onSingleSelect, so the pair callback is not reached for a selection. A caller has no way to influence that, because the only constructor takes just the activity. So the gap is a missing choice plus an empty callback, not something broken in the calendar itself.

A concrete case shows it. The user taps 3 May 2024 and then 6 May 2024. Today the first tap sets sTime to 2024-05-03, the second overwrites it with 2024-05-06, and eTime stays empty. The listener is told about 6 May and an empty end. With the interval choice switched on, the same two taps should end with sTime at 2024-05-03 and eTime at 2024-05-06, and the button should read "确认 2024-05-03 至 2024-05-06".

I want the choice made at construction, through a second constructor with a boolean, kept in a final field. A setter is the obvious alternative, since the listener is handed over that way. But the mode is consumed while the dialog is being created, when the adapter is configured, so a setter called after the first show would silently do nothing. A constructor argument cannot arrive too late, and a final field makes it plain that the mode does not change during the dialog's life.

The existing one-argument constructor stays and passes false. LvXingOrderConfirmActivity creates the dialog with only the activity, so it keeps compiling and keeps getting the single-date dialog. In that mode the calendar is still told single(true), since the argument is now the negated field, the labels are still "选择" and "选择", and the button still reads "确认" and is never disabled.

For the interval I use what the adapter already offers rather than pairing taps by hand. I could leave the calendar in single mode and remember the previous tap in onSingleSelect, but then the calendar would most likely highlight only one day while the dialog believed in a span. With single(false) the calendar should track the span and hand over a finished pair in onDoubleSelect, which is what that callback's two parameters suggest.

One library detail still has to be checked on a device: whether the first tap of an interval arrives in onSingleSelect. I expect that it does, since a start without an end is a single date, and the code is written for it. The start goes into sTime and the button asks for the end. If the library stays silent on the first tap, the button would keep asking for a start until the pair arrives, and the reported values would still be right for a first selection.

The same detail matters when the user starts over. After picking 3 to 6 May, a tap on 10 May should begin a new interval. sTime becomes 2024-05-10 while eTime still holds 2024-05-06, which would be nonsense if it were submitted. I do not need to clear eTime for that, because the same step disables the button, and only onDoubleSelect enables it again, after writing both strings. The comment at that spot should say so, since the leftover value otherwise looks like a mistake.

I also do not want to assume the order of the pair. If someone taps the later day first, the library may swap the two, may start over, or may hand them over as tapped. Comparing the two dates and reporting the earlier one as the start costs two lines and makes the result independent of that behaviour. With a start of 6 May and an end of 3 May the listener still gets 2024-05-03 first. Equal dates count as ordered, so a one-day interval, if the calendar delivers one, gives the same string twice.

The incomplete state needs an answer too. In single mode, confirming with nothing tapped reports an empty string, and I leave that alone because a caller may rely on it. In interval mode there is no such history, and a half-filled pair is exactly what a caller should not have to check for. A message on pressing would work, but the button text is already set from code, so I let it carry the hint: "请选择开始日期" at first, "请选择结束日期" after the start, and the two dates once both are there. The button is disabled in the first two states.

Putting the dates on the button has a practical use as well. The calendar runs over many months, so the start may be scrolled out of sight when the end is tapped, and the user can still check both before confirming. The text is longer than "确认", so I should look at it on a narrow screen. The background drawable may not have a distinct disabled look, which is another reason for the wording to explain the state.

The button logic goes into one small method that is told whether the start and the end have been picked. Passing the two facts in is clearer than deducing them from the strings, and each of the three call sites knows the answer outright: neither at creation, the start after a single tap, both after a pair. The date formatting is needed three times now, so it moves into its own method with the same yyyy-MM-dd pattern, and single-date results keep their form.

Several comments become untrue and have to follow. The description at the top speaks of picking one date and of single selection only. The note on the adapter call says the pair callback is empty. The remark on sTime about confirming without a selection now holds only for a single date, and eTime deserves a line saying when it is filled. The labels on the chosen days change to "开始" and "结束" in interval mode, because "选择" on both ends says nothing about which is which.

Tests should pin down both modes. With the old constructor, taps on 3 and 6 May must still report 2024-05-06 and an empty end, with the button enabled from the beginning. With the interval on, the button must be disabled before any tap and after the first one, and the pair must be reported in order whichever way onDoubleSelect receives it. A restart after a finished interval must disable the button again. A direct call to onDoubleSelect in single mode should change nothing, as today, which is why that callback returns early there.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored, full-width dialog for picking one date. After setContentView, ButterKnife
- * fills the calendar, close and submit fields. The calendar is then limited to today through the
- * last day of the month twelve months ahead, and set to single selection. Each tapped date is
- * stored as a yyyy-MM-dd string in sTime. Confirming passes sTime and eTime to the listener and
- * closes the dialog.
+ * A bottom-anchored, full-width dialog for picking one date or, when the caller asks for it, a
+ * start and an end date. After setContentView, ButterKnife fills the calendar, close and submit
+ * fields. The calendar is then limited to today through the last day of the month twelve months
+ * ahead, and set to single or interval selection. Picked dates are stored as yyyy-MM-dd strings: a
+ * single date in sTime, an interval in sTime and eTime. Confirming passes sTime and eTime to the
+ * listener and closes the dialog.
  */
 package com.example.yjf.tata.view;
 
@@ -34,6 +35,10 @@
 
 
     private BaseActivity mContext;
+    /**
+     * True when a start and an end date are picked, false when a single date is picked.
+     */
+    private final boolean intervalMode;
     @BindView(R.id.cv_calendar)
     CalendarView mCalendarView;
     @BindView(R.id.iv_close)
@@ -42,11 +47,21 @@
     Button btSubmit;
 
     /**
-     * The activity is kept in mContext, and the dialog uses the myChooseDialog style.
+     * Creates the dialog for picking a single date, which is reported as the first value.
      */
     public ChooseHotelDateDialogLX(BaseActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * The activity is kept in mContext, and the dialog uses the myChooseDialog style. With
+     * intervalMode set, a start and an end date are picked, and both are reported with the
+     * earlier one first.
+     */
+    public ChooseHotelDateDialogLX(BaseActivity context, boolean intervalMode) {
         super(context, R.style.myChooseDialog);
         this.mContext = context;
+        this.intervalMode = intervalMode;
     }
 
     @Override
@@ -78,8 +93,8 @@
 
         maxCalendar.setTime(currentDate);
         maxCalendar.add(Calendar.MONTH, 12);
-        btSubmit.setText("确认");
         btSubmit.setBackgroundResource(R.drawable.pink_sanshisi_round_bg);
+        updateSubmitButton(false, false);
 
 
         maxCalendar.set(Calendar.DATE, DateUtils.maxDaysOfMonth(maxCalendar.getTime()));
@@ -90,23 +105,35 @@
         String nowDateStr = s.format(nowDate);
         // Both bounds are given as yyyy-MM-dd strings, matching the format used for the selection.
         mCalendarView.getAdapter().valid(nowDateStr, "2050-12-31");
-        mCalendarView.getAdapter().intervalNotes("选择", "选择");
+        if (intervalMode) {
+            mCalendarView.getAdapter().intervalNotes("开始", "结束");
+        } else {
+            mCalendarView.getAdapter().intervalNotes("选择", "选择");
+        }
         mCalendarView.getAdapter().setRange(currentDate, difMaxDate, false, false);
-        // Single mode makes taps arrive in onSingleSelect, so the empty onDoubleSelect is not
-        // reached for a selection.
-        mCalendarView.getAdapter().single(true);
+        // Single mode makes taps arrive in onSingleSelect. In interval mode a finished pair
+        // arrives in onDoubleSelect, and onSingleSelect stands for a start without an end.
+        mCalendarView.getAdapter().single(!intervalMode);
         mCalendarView.getAdapter().setOnCalendarSelectListener(new OnCalendarSelectListener() {
             @Override
             public void onSingleSelect(Date date) {
-                btSubmit.setText("确认");
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-                String selectDate = s.format(date);
                 // Each new tap overwrites the earlier value, so only the latest date is submitted.
-                sTime = selectDate;
+                // An eTime left from an earlier interval cannot be submitted, because the button
+                // stays disabled until onDoubleSelect has replaced it.
+                sTime = formatDate(date);
+                updateSubmitButton(true, false);
             }
 
             @Override
             public void onDoubleSelect(Date start, Date end) {
+                if (!intervalMode) {
+                    return;
+                }
+                // The earlier date is reported first, whichever of the two was tapped first.
+                boolean ordered = !end.before(start);
+                sTime = formatDate(ordered ? start : end);
+                eTime = formatDate(ordered ? end : start);
+                updateSubmitButton(true, true);
             }
         });
         btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +151,13 @@
     ChooseHotelDateDialog.SelectedListener listener;
 
     /**
-     * Empty until a date is tapped, so confirming without a selection reports an empty string.
+     * Empty until a date is tapped, so confirming without a selection reports an empty string when
+     * a single date is picked. An interval cannot be confirmed before both dates are there.
      */
     private String sTime = "";
+    /**
+     * The end of the interval. It is never filled when a single date is picked.
+     */
     private String eTime = "";
 
     /**
@@ -147,6 +178,33 @@
     }
 
 
+    /**
+     * Formats a picked date the way it is reported to the listener.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        return s.format(date);
+    }
+
+    /**
+     * A single date can be confirmed at any time. For an interval the button names the date that
+     * is still missing, and it can be pressed only when both dates are picked.
+     */
+    private void updateSubmitButton(boolean startPicked, boolean endPicked) {
+        if (!intervalMode) {
+            btSubmit.setText("确认");
+            return;
+        }
+        btSubmit.setEnabled(startPicked && endPicked);
+        if (!startPicked) {
+            btSubmit.setText("请选择开始日期");
+        } else if (!endPicked) {
+            btSubmit.setText("请选择结束日期");
+        } else {
+            btSubmit.setText("确认 " + sTime + " 至 " + eTime);
+        }
+    }
+
     private void initShowDate() {
 
 
